The scan screen tries every barcode format ZXing supports, with TRY_HARDER, on every camera frame. The first code it reads ends the screen, even if the caller wanted a QR code and the camera passed over a product barcode. That is slow, and it returns the wrong kind of result. Callers need a way to name the formats they accept, with today's behaviour kept when they name none. They also need to learn which format was read. Existing callers that only read the decoded text under "result" must keep working unchanged.

Today `onCreate` builds one hint map for the shared `MultiFormatReader` and puts only `DecodeHintType.TRY_HARDER` into it. Without a `POSSIBLE_FORMATS` hint, the reader runs all of its format readers on each frame. `onFrame` accepts whatever `decode` returns, so the first symbol of any kind closes the screen with `RESULT_OK`. `decode` also throws away everything in the ZXing `Result` except `getText()`. So even a caller that could tell formats apart is not told which format was found.

This matters for this screen in particular. It is described as a QR scanner for things like web login. A phone camera aimed at a desk or a package easily catches an EAN or Code 128 label first. The caller then gets a string of digits it cannot use, and the user has to start again. Trying every format with TRY_HARDER on a 1.2 MB pixel array per frame also costs time that a QR-only caller gets nothing for.

I want two extras on the intent. The first is an optional string array of `BarcodeFormat` names that the caller accepts. The second is a result extra holding the name of the format that was read. I pass format names as strings rather than a serialized list of enums. String arrays travel through an `Intent` without any Parcelable or Serializable questions, and `BarcodeFormat.valueOf` turns them back into enums directly. Existing callers build a plain intent and read `SCAN_RESULT`. Because the new input is optional and the new output sits under its own key, they see no difference.

The restriction belongs in the reader's hints, not in a check after decoding. If I decoded everything and then rejected unwanted formats in `onFrame`, the reader would still pay for every format on every frame. It could also stop at an unwanted symbol and miss the wanted one in the same frame. `POSSIBLE_FORMATS` makes `MultiFormatReader` build only the readers that matter. Hints are already set once in `onCreate`, and the field comment says so, so the intent is parsed there once alongside `TRY_HARDER`. It is not parsed per frame.

Parsing needs care. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null element. A caller's typo should not crash the scan screen, so a small static helper skips null and unknown names. If nothing valid remains, or the extra is missing, the list is empty, no `POSSIBLE_FORMATS` hint is set, and the reader behaves exactly as it does today. Names are matched exactly as the enum declares them, so "qr_code" is skipped. I keep it strict rather than guessing at case rules. One consequence is that a caller passing only bad names gets unrestricted scanning, not a dead screen. That seems the safer failure.

On the output side, `decode` returns the `Result` itself, or null when nothing is found. `onFrame` then puts `result.getText()` under `SCAN_RESULT` as before, and `result.getBarcodeFormat().name()` under the new key. The `finally` that calls `reader.reset()` and the `isFinishing()` guard stay as they are, so the result is still set only once. New imports are `BarcodeFormat`, `ArrayList` and `List`.

Here are two examples. A caller passes {"QR_CODE"} and the first frame shows only an EAN-13 label. Today that frame decodes, and the screen finishes with the 13 digits under "result". With the new lines, the hint map holds `POSSIBLE_FORMATS` = [QR_CODE], the frame throws `NotFoundException`, `decode` returns null, and the screen waits for a QR code. A caller that passes nothing and scans a QR code gets the same text under "result" as today, plus "QR_CODE" under "result_format".

A test should check three things. An intent with {"QR_CODE", "bogus", null} yields exactly [QR_CODE] from the helper. An intent without the extra yields an empty list, so no format hint is set. The result intent carries both keys, with "result" unchanged. The existing login test, which only checks that `ScanActivity` is launched, is unaffected.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -25,7 +26,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.norvavan.zxing.camera.CameraFrameSource;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.selmemex.onlineexam.databinding.ActivityScanBinding;
@@ -40,6 +43,16 @@
      * Extra key under which the decoded text goes into the returned intent.
      */
     public static final String SCAN_RESULT = "result";
+    /**
+     * Optional String array extra naming the BarcodeFormat values the caller accepts, such as
+     * "QR_CODE". Without it, or when no name in it is valid, every supported format is tried.
+     */
+    public static final String SCAN_FORMATS = "formats";
+    /**
+     * Extra key under which the BarcodeFormat name of the decoded code goes into the returned
+     * intent.
+     */
+    public static final String SCAN_RESULT_FORMAT = "result_format";
 
     private ImageView previewIv;
     /**
@@ -61,7 +74,35 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades decoding speed for accuracy on every frame.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        List<BarcodeFormat> formats = readFormats(getIntent());
+        if (!formats.isEmpty()) {
+            // Only the readers for these formats run, so other codes in view are not returned.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         reader.setHints(hints);
+    }
+
+    /**
+     * Reads the accepted formats from SCAN_FORMATS. Null and unknown names are skipped, and the
+     * list is empty when the extra is missing.
+     */
+    private static List<BarcodeFormat> readFormats(Intent intent) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        String[] names = intent.getStringArrayExtra(SCAN_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Not a BarcodeFormat name; skipped.
+            }
+        }
+        return formats;
     }
 
     @Override
@@ -88,17 +129,18 @@
             return;
         }
         previewIv.setImageBitmap(frame);
-        String text = decode(frame);
-        if (text == null) {
+        Result result = decode(frame);
+        if (result == null) {
             return;
         }
         Intent data = new Intent();
-        data.putExtra(SCAN_RESULT, text);
+        data.putExtra(SCAN_RESULT, result.getText());
+        data.putExtra(SCAN_RESULT_FORMAT, result.getBarcodeFormat().name());
         setResult(RESULT_OK, data);
         finish();
     }
 
-    private String decode(Bitmap frame) {
+    private Result decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         // One int per pixel: a 640 by 480 frame needs 307,200 ints, about 1.2 MB per attempt.
@@ -109,7 +151,7 @@
             // replace them. It declares only NotFoundException, the no-code case.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))));
-            return result.getText();
+            return result;
         } catch (NotFoundException e) {
             return null;
         } finally {
